The three steps of the address region picker behave inconsistently. A province response with no entries crashes the screen, because the first entry is read without any check, while empty city and district lists are handled gracefully. Only the district step explicitly makes its own list visible; the province and city steps rely on whatever state the previous step left behind. The district step builds its summary text by appending to whatever the label already shows. Every step should select its first entry, show only its own list and treat an empty list the same way. The summary should always read province, two spaces, city.

Today each list branch in handleResult repeats the same four moves by hand: parse the response, take entry 0 as the current choice and mark it selected, build an adapter, then juggle the visibility of the three list views. The copies have drifted apart, and the drift is where the weaknesses live.

The province branch reads provinceList.get(0) with no size check. Its own comment admits that the response must hold at least one entry. An empty province list therefore throws inside the HTTP callback, while the city and district branches check size() > 0 and fall back to GoneView. There is no reason the first level should be less forgiving than the other two, so an empty province list should take the same GoneView path.

Visibility has drifted too. The province branch hides lv_city and lv_district but never sets lv_province visible. The city branch hides lv_province and lv_district but never sets lv_city visible. Only the district branch calls setVisibility(View.VISIBLE) on its own list, and its comment calls that out as "unlike the earlier branches". So whether the province or city list shows up depends on what state the previous step or visibleView left behind. The header comment promises that each response "shows only that list view", so I want each step to make its own list visible and hide the other two, every time.

The third issue is in the district branch. It sets tv_province to the label's current text plus two spaces plus City_name.getCity_name(). Its comment says this relies on the city branch having already set the province text. When a district response arrives right after a city response, as in the normal flow, the label reads province "A" and becomes "A  B". If a second district request probably goes out without a fresh city response, for example after stepping back to the city list and choosing city "C", the label already reads "A  B" and becomes "A  B  C", and addresshint copies the same text. Building the string from the current selections, Province_name.getProvince_name() plus two spaces plus City_name.getCity_name(), gives "A  B" in the first case and "A  C" in the second, which is what the user actually chose. In the normal flow the result is identical to today, because the city branch sets the label from Province_name.

I am not patching each branch separately. I want the repeated moves to live in one place so the three steps cannot drift again. That means two small private helpers. selectFirst takes a parsed list, returns null when it is empty, and otherwise casts entry 0 to ProvinceListOrCityBean, sets isSelected and returns it. showOnly takes the view to show and the two to hide, sets the two hidden ones to GONE and then sets the shown one to VISIBLE. The helper takes List<?> because I only need isEmpty and get. The cast that every branch already does stays inside the helper, and this needs an import of java.util.List.

I considered one helper that also builds the adapter and calls setAdapter. The three adapters are different inner classes stored in three differently named fields: mPrivincedapter, mCityAdapter and mDistrictAdapter. Folding them together would mean guessing at a shared adapter type the activity declares elsewhere. Keeping adapter construction and setAdapter in each branch avoids that. Each field is still assigned exactly as today, and the helpers only cover the parts that are truly identical.

In the province branch I hold the result of selectFirst in a local and assign Province_name only when it is not null. On an empty list, Province_name keeps whatever it held before rather than becoming null. The city branch already resets City_name and District_name to fresh blank beans before parsing, and I keep those resets. On an empty city list those fields stay blank as they do now; otherwise City_name takes the first entry. status is still set to 1, 2 or 3 at the same points. The province response is still cached under storeprovinceString before parsing, even when it turns out empty. nextSelector still changes to 确定 at the district step.

The order of calls within a step stays close to today's: hide the others, show this one, then setAdapter. For the district step this is exactly the existing sequence. For the province and city steps, the only new call is the explicit VISIBLE on their own list, made before setAdapter as the district step already does.

The edit-mode copies into mBean are untouched: setProvince in the city branch and setCity in the district branch. The add, modify and export-area branches are unrelated to the picker and stay exactly as they are, and so does the constructor the activity uses to build this handler.

The comments have to follow the code. The file header gains a sentence saying an empty list at any of the three levels skips the adapter and calls GoneView. The old warning about index 0 in the province branch goes away. The district comment now describes composing the label from the two selections and no longer claims that only that branch makes its list visible.

A test should pin down four things. First, an empty province response calls GoneView, builds no province adapter and leaves Province_name unchanged. Second, a non-empty province response marks entry 0 selected and leaves lv_province VISIBLE with lv_city and lv_district GONE, even if lv_province started out GONE. The same holds for the city step with lv_city. Third, after province "A" and city "B", the district response sets both tv_province and addresshint to "A  B". Fourth, delivering the district response twice, with City_name switched to "C" in between, ends with "A  C" rather than a growing string.

@@ -3,8 +3,10 @@
  * picker. The picker moves from the province list to the city list to the district list, and the
  * activity's status field is set to 1, 2 and 3 as each list arrives. Each list response parses
  * into the activity's list, preselects the first entry, wraps it in a new adapter and shows only
- * that list view. Add and modify responses return mBean to the caller with result code 1 and close
- * the screen. An export-area response is cached and opens a cascade picker dialog.
+ * that list view, making it visible and hiding the other two. An empty list at any of the three
+ * levels builds no adapter and calls GoneView instead. Add and modify responses return mBean to
+ * the caller with result code 1 and close the screen. An export-area response is cached and opens
+ * a cascade picker dialog.
  */
 package com.ih.mallstore.act;
 
@@ -17,6 +19,8 @@
 import com.ih.mallstore.util.ApiConstants;
 import com.ih.mallstore.util.MallJsonParser;
 import com.ih.mallstore.view.CascadePickerDialog;
+
+import java.util.List;
 
 class AddressRegionHandler extends MallStoreHttpCallback {
 
@@ -33,14 +37,17 @@
             this.addressAct.status = 1;
             PrefsUtil.putString(this.addressAct, "storeprovinceString", responseBody);
             this.addressAct.provinceList = MallJsonParser.parseProvinces(responseBody);
-            // Index 0 is read without a size check, so the province response must hold at least
-            // one entry. The first province starts out selected.
-            this.addressAct.Province_name = (ProvinceListOrCityBean) this.addressAct.provinceList.get(0);
-            this.addressAct.Province_name.isSelected = true;
-            this.addressAct.mPrivincedapter = this.addressAct.new ProvinceAdapter(this.addressAct, this.addressAct.provinceList);
-            this.addressAct.lv_city.setVisibility(View.GONE);
-            this.addressAct.lv_district.setVisibility(View.GONE);
-            this.addressAct.lv_province.setAdapter(this.addressAct.mPrivincedapter);
+            // The first province starts out selected. An empty province list is treated like an
+            // empty city or district list and leaves Province_name as it was.
+            ProvinceListOrCityBean firstProvince = selectFirst(this.addressAct.provinceList);
+            if (firstProvince != null) {
+                this.addressAct.Province_name = firstProvince;
+                this.addressAct.mPrivincedapter = this.addressAct.new ProvinceAdapter(this.addressAct, this.addressAct.provinceList);
+                showOnly(this.addressAct.lv_province, this.addressAct.lv_city, this.addressAct.lv_district);
+                this.addressAct.lv_province.setAdapter(this.addressAct.mPrivincedapter);
+            } else {
+                this.addressAct.GoneView();
+            }
         } else if (ApiConstants.baseAddMailingAddressApi.equals(url)) {    //添加地址信息
             // The add and modify branches do the same thing, so the caller gets mBean under
             // infoBean with result code 1 either way.
@@ -71,39 +78,37 @@
 
             this.addressAct.status = 2;
             this.addressAct.cityList = MallJsonParser.parseCities(responseBody);
-            // An empty city list builds no city adapter and calls GoneView instead.
-            if (this.addressAct.cityList.size() > 0) {
-                this.addressAct.City_name = (ProvinceListOrCityBean) this.addressAct.cityList.get(0);
-                this.addressAct.City_name.isSelected = true;
+            // An empty city list builds no city adapter and calls GoneView instead; City_name then
+            // stays the blank bean set above.
+            ProvinceListOrCityBean firstCity = selectFirst(this.addressAct.cityList);
+            if (firstCity != null) {
+                this.addressAct.City_name = firstCity;
                 this.addressAct.mCityAdapter = this.addressAct.new CityAdapter(this.addressAct, this.addressAct.cityList);
-                this.addressAct.lv_province.setVisibility(View.GONE);
-                this.addressAct.lv_district.setVisibility(View.GONE);
+                showOnly(this.addressAct.lv_city, this.addressAct.lv_province, this.addressAct.lv_district);
                 this.addressAct.lv_city.setAdapter(this.addressAct.mCityAdapter);
             } else {
                 this.addressAct.GoneView();
             }
         } else if (ApiConstants.baseDistrictListApi.equals(url)) {  //获取区县列表
-            // Appends the chosen city after two spaces, so province text "A" and city "B" become
-            // "A  B". This relies on the city branch having already set the province text.
-            this.addressAct.tv_province.setText(this.addressAct.tv_province.getText().toString() + "  " + this.addressAct.City_name.getCity_name());
-            this.addressAct.addresshint.setText(this.addressAct.tv_province.getText());
+            // The summary is built from the current choices, so province "A" and city "B" always
+            // give "A  B", however many times a district list has arrived before.
+            String regionText = this.addressAct.Province_name.getProvince_name() + "  " + this.addressAct.City_name.getCity_name();
+            this.addressAct.tv_province.setText(regionText);
+            this.addressAct.addresshint.setText(regionText);
 
             if ("edit".equals(this.addressAct.config)) {
                 this.addressAct.mBean.setCity(this.addressAct.City_name);
             }
 
             this.addressAct.status = 3;
-            // At the last level the next button's label changes to 确定, and the district list is
-            // made visible explicitly, unlike the earlier branches.
+            // At the last level the next button's label changes to 确定.
             this.addressAct.nextSelector.setText("确定");
             this.addressAct.districtList = MallJsonParser.parseDistricts(responseBody);
-            if (this.addressAct.districtList.size() > 0) {
-                this.addressAct.District_name = (ProvinceListOrCityBean) this.addressAct.districtList.get(0);
-                this.addressAct.District_name.isSelected = true;
+            ProvinceListOrCityBean firstDistrict = selectFirst(this.addressAct.districtList);
+            if (firstDistrict != null) {
+                this.addressAct.District_name = firstDistrict;
                 this.addressAct.mDistrictAdapter = this.addressAct.new DistrictAdapter(this.addressAct, this.addressAct.districtList);
-                this.addressAct.lv_province.setVisibility(View.GONE);
-                this.addressAct.lv_city.setVisibility(View.GONE);
-                this.addressAct.lv_district.setVisibility(View.VISIBLE);
+                showOnly(this.addressAct.lv_district, this.addressAct.lv_province, this.addressAct.lv_city);
                 this.addressAct.lv_district.setAdapter(this.addressAct.mDistrictAdapter);
             } else {
                 this.addressAct.GoneView();
@@ -115,4 +120,27 @@
             new CascadePickerDialog(this.addressAct, responseBody, this.addressAct).show();
         }
     }
+
+    /**
+     * Marks the first entry of a freshly parsed region list as selected and returns it, or
+     * returns null when the list is empty so the caller can hide the picker instead.
+     */
+    private ProvinceListOrCityBean selectFirst(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ProvinceListOrCityBean first = (ProvinceListOrCityBean) list.get(0);
+        first.isSelected = true;
+        return first;
+    }
+
+    /**
+     * Shows the list view of the current picker step and hides the other two, so no step
+     * depends on what the previous one left visible.
+     */
+    private void showOnly(View shown, View hiddenFirst, View hiddenSecond) {
+        hiddenFirst.setVisibility(View.GONE);
+        hiddenSecond.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
